Offline lyrics only understand lines with a single [mm:ss.xx] stamp. A chorus written once with several stamps in front shows up once, with the later stamps displayed as lyric text, and lines stamped [mm:ss], [mm:ss.x] or [mm:ss.xxx] vanish. These are common ways to write .lrc files, so tracks end up with missing or garbled lyrics. Every leading stamp should give its own timed line with clean text, all of these stamp forms should be read, and lines should reach the callback in time order, each ending where the next begins. Files that already display properly must look the same.

The lyric reader in requestLyricsFor takes each line of the track's file and tests it against one pattern: a bracket, two digits, a colon, two digits, a dot, two digits, a closing bracket, then any text. A line that fits becomes one DownloadTask, with startedAt as the start, totalBytes as the end and path as the words. A line that does not fit is skipped silently. That is right for blank lines and tags such as a title or artist, but it also catches real lyrics.

There are two separate gaps. The first is repeated lines. The .lrc format lets a chorus be written once with all its times in front. The present pattern accepts such a line, because everything after the first bracket counts as text, so the result is worse than a skip: the remaining stamps land in path and are shown to the listener, and the later repeats never get an entry.

The second gap is the fraction. It has to be exactly two digits, so a file stamped in milliseconds, or one with whole seconds only, loses every line. The callback then receives an empty list, which looks the same as a track with no lyric file at all.

Take a file with the line [00:12.00][00:45.30]Chorus followed by [00:30.00]Verse. Today the first line gives one entry starting at the value of a_2.A for 00:00:12.00, with the text [00:45.30]Chorus, and the second gives Verse at 00:00:30.00 with an end of 0. With the new code there are three entries: Chorus at 12.00 ending at 30.00, Verse at 30.00 ending at 45.30, and Chorus at 45.30 with an end of 0.

For the fraction, [01:23.456]Hello is skipped today because three digits do not match. In the new code it is handed to a_2.A as 00:01:23.45. In the same way [01:23]Hello becomes 00:01:23.00 and [01:23.5]Hello becomes 00:01:23.50. A stamp that is already in the two-digit form, such as 01:23.45, still becomes 00:01:23.45, exactly the string that is built now.

I bring every form to two fraction digits before calling a_2.A, instead of passing the longer or shorter forms through. The only shape it is given here today is hh:mm:ss.xx, and I don't want to depend on how it treats anything else. The cost is that a third digit is cut off, which moves a line earlier by at most nine milliseconds. Nobody reading along can notice that. Padding is done on the right, because .5 means half a second and not five hundredths.

I use two patterns. One describes the whole line: one or more stamps, optionally separated by spaces, and then the text. The other picks out a single stamp and is run repeatedly over the leading part only. Searching the entire line for stamps would be simpler, but it would also pick up a bracketed time in the middle of the words and turn it into an extra entry. Keeping the search to the leading group means text after the first word is left alone.

Expanding repeats breaks an assumption in the present loop, namely that the file order is the time order. Today each new line writes its start into the previous entry's totalBytes. If the two Chorus entries were added back to back under that scheme, the first would end at 45.30 and the second at 30.00, before it has even started. So the ends cannot be assigned while reading. The list has to be sorted by startedAt first, and then each entry takes the start of the one after it.

Doing this in one pass at the end also makes the block that patches the second-to-last entry unnecessary. The loop already sets that same value when the last line is read, so nothing is lost by dropping it. The last entry keeps an end of 0, as it does now, since whatever consumes the list probably reads that as open-ended.

The sort does have one effect beyond repeated stamps: a file whose single-stamp lines are out of order now arrives in time order, where today it arrives in file order with an end that lies before its start. I consider that part of the same need, and it belongs in the stated outcome. Collections.sort is stable, so lines sharing a start, such as a lyric and its translation, stay in file order, and the first of them still ends at its own start as it does at present.

The place of the final pass matters because of the error path. When reading fails with an IOException, the entries parsed so far stay in the list and are still posted. At present they already have their ends by then. If I sorted and filled inside the try, a failure halfway would leave every end at 0, so the pass goes after the catch, just before the list is set on the live data. For a missing file the list is empty and both the sort and the loop do nothing, so the callback still receives an empty list.

Each stamp gets its own DownloadTask and not a shared one, because every occurrence has its own start and end. A line with stamps and no words still produces entries with empty text, as a single-stamp line does now; such lines are often used to blank the display during an instrumental part. I also type the list as ArrayList of DownloadTask, which lets the sort and the fill read the fields without casts. The object handed to the live data is still an ArrayList of the same element type.

I leave some things alone on purpose. Minutes and seconds still need two digits each, and other bracketed tags are still skipped. The rest of the program, as far as I know it, reaches this fragment through its type and its binding, neither of which is touched, and the signature of requestLyricsFor stays as it is.

A test should write small files and check the list that reaches the callback. The Chorus and Verse file above pins the expansion, the order and the ends together. One line each with zero, one, two and three fraction digits pins the padding and the cut. A plain file in time order should give the same starts, ends and texts as before, two lines with an equal stamp should keep their order, and a bracketed time in the middle of the words should remain in the text.

@@ -3,7 +3,8 @@
  * switches AppConfig into offline mode. onCreateView inflates the layout and copies its views into
  * the inherited player fields. The platform calls onCreateView before onViewCreated, so those
  * fields are set by the time super.onViewCreated runs. Lyrics come from a local .lrc file per
- * track: they are parsed into timed entries, published through live data and observed by a
+ * track: every leading time stamp of a line gives one timed entry, and the entries are put in
+ * time order, given their end times, published through live data and observed by a
  * ScreenObserver holding the caller's LyricCallback. showLyricList installs the TextListAdapter
  * that updateProgressBar and findServiceView later rely on. Track changes go through
  * contentViewModel.loadTrackById.
@@ -71,6 +72,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +91,20 @@
      * being set.
      */
     public TextListAdapter adapter;
+    /**
+     * A lyric line: one or more leading stamps, optionally separated by spaces, then the text.
+     * Group 1 holds all the stamps and group 2 the text. A stamp is [mm:ss] with an optional
+     * fraction of one to three digits.
+     */
+    private static final Pattern LYRIC_LINE =
+            Pattern.compile("((?:\\[\\d{2}:\\d{2}(?:\\.\\d{1,3})?\\]\\s*)+)(.*)");
+    /**
+     * A single stamp inside group 1 of LYRIC_LINE. Group 1 is mm:ss and group 2 the fraction
+     * digits, or null when the stamp has none.
+     */
+    private static final Pattern LYRIC_STAMP =
+            Pattern.compile("\\[(\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?\\]");
+
     public OfflinePlayerAudioFragment() {
         // The base player reads these string flags. Values are "Y"/"N" switches or named modes.
         this.playerOptions.put("PLAYER_TYPE", "AUDIO_OFFLINE");
@@ -210,52 +226,25 @@
         // reads lyric/512.lrc.
         File file = new File(context.getFilesDir(), "lyric");
         File file2 = new File(file, trackId + ".lrc");
-        ArrayList result = new ArrayList();
+        ArrayList<DownloadTask> result = new ArrayList<>();
         // If the file is missing, result stays empty and an empty list is still posted below, so
         // the callback always receives a list.
         if (file2.exists()) {
             result = new ArrayList<>();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file2))) {
-                // Matches lines of the form [mm:ss.xx]text with exactly two digits in each part.
-                // Lines that do not match, such as blank lines or other tags, are skipped.
-                Pattern pattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\](.*)");
+                // Lines that do not match LYRIC_LINE, such as blank lines or other tags, are
+                // skipped.
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    Matcher matcher = pattern.matcher(readLine);
+                    Matcher matcher = LYRIC_LINE.matcher(readLine);
                     if (matcher.matches()) {
-                        // Prefixes an hours field so the stamp reads hh:mm:ss.xx before it is
-                        // passed to a_2.A. For example, 01:23.45 becomes 00:01:23.45.
-                        String str2 = "00:" + matcher.group(1);
-                        String group = matcher.group(2);
-                        Objects.requireNonNull(group);
-                        String trim = group.trim();
-                        Objects.requireNonNull(str2);
-                        long startTime = a_2.A(str2);
-                        // Each new line's start time becomes the previous entry's end time, stored
-                        // in totalBytes. For example, lines at 00:05.00 and 00:09.50 give the
-                        // first entry an end equal to the second's start.
-                        if (!result.isEmpty()) {
-                            ((DownloadTask) result.get(result.size() - 1)).totalBytes = startTime;
-                        }
-                        // In each entry, startedAt holds the start time, totalBytes the end (0
-                        // until a later line sets it) and path the trimmed lyric text.
-                        DownloadTask taskInfo = new DownloadTask();
-                        taskInfo.startedAt = startTime;
-                        taskInfo.totalBytes = 0L;
-                        taskInfo.path = trim;
-                        taskInfo.retryable = false;
-                        taskInfo.paused = false;
-                        taskInfo.canceled = false;
-                        result.add(taskInfo);
+                        // A line sung more than once carries all its stamps in front of one text,
+                        // so a single line can add several entries.
+                        addLyricEntries(result, matcher.group(1), matcher.group(2).trim());
                     }
-                }
-                // Sets the second-to-last entry's end to the last entry's start. The last entry
-                // keeps an end of 0, because no later line follows it.
-                if (result.size() >= 2) {
-                    ((DownloadTask) result.get(result.size() - 2)).totalBytes = ((DownloadTask) result.get(result.size() - 1)).startedAt;
                 }
             } catch (IOException e) {
                 // On a read error, entries parsed before the failure stay in result and are still
@@ -265,6 +254,8 @@
                 Logger.log(message);
             }
         }
+        // Runs after the catch, so entries kept from a failed read are ordered and closed as well.
+        finishLyricEntries(result);
         // The list is set with k before e registers the observer, and the ScreenObserver carries
         // the LyricCallback that receives it.
         liveData.k(result);
@@ -350,4 +341,47 @@
         set.applyTo(this.binding.motionLayout);
         return this.binding.y;
     }
+
+    /**
+     * Adds one entry to result for each stamp in stamps, all with the same text. The end times are
+     * left at 0 for finishLyricEntries, because repeated stamps do not follow the file order.
+     */
+    private void addLyricEntries(ArrayList<DownloadTask> result, String stamps, String text) {
+        Matcher stampMatcher = LYRIC_STAMP.matcher(stamps);
+        while (stampMatcher.find()) {
+            long startTime = a_2.A(toFullStamp(stampMatcher.group(1), stampMatcher.group(2)));
+            // In each entry, startedAt holds the start time, totalBytes the end and path the
+            // trimmed lyric text.
+            DownloadTask taskInfo = new DownloadTask();
+            taskInfo.startedAt = startTime;
+            taskInfo.totalBytes = 0L;
+            taskInfo.path = text;
+            taskInfo.retryable = false;
+            taskInfo.paused = false;
+            taskInfo.canceled = false;
+            result.add(taskInfo);
+        }
+    }
+
+    /**
+     * Builds the hh:mm:ss.xx form that is passed to a_2.A. The fraction is padded or cut to two
+     * digits. For example, 01:23 gives 00:01:23.00, 01:23.5 gives 00:01:23.50 and 01:23.456 gives
+     * 00:01:23.45.
+     */
+    private static String toFullStamp(String minuteSecond, String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return "00:" + minuteSecond + "." + (digits + "00").substring(0, 2);
+    }
+
+    /**
+     * Puts the entries in time order and ends each one where the next starts. The sort is stable,
+     * so entries with equal starts keep their file order. The last entry keeps an end of 0,
+     * because nothing follows it.
+     */
+    private static void finishLyricEntries(ArrayList<DownloadTask> result) {
+        Collections.sort(result, (first, second) -> Long.compare(first.startedAt, second.startedAt));
+        for (int i = 0; i + 1 < result.size(); i++) {
+            result.get(i).totalBytes = result.get(i + 1).startedAt;
+        }
+    }
 }
